An activity event can be built and sent even when its contents make no sense. The start and end times are never compared, so a reversed pair goes out silently. Blank ids, languages, source or verb pass the null checks. An empty or null-holding exercise list also gets through. Callers have no way to ask a finished event what is wrong with it before sending it, and no way to read its length or exercise count without repeating the arithmetic themselves. Construction and the serialized body should not change.

Today the class is a plain holder. The main constructor runs six Intrinsics.checkNotNullParameter calls and then assigns all eight fields. The two long times are taken as given, and the comment on startTime says so outright: there is no range or ordering check against endTime. The only thing it rejects is a null reference. A start time after the end time, an activity id of "" or "   ", or a list with nothing in it all build without complaint and go to the server as they are.

The weakness comes from the class's own job. It is the request body for one finished activity, so it is the natural place to hold knowledge about what a sensible finished activity looks like. The mapper that builds these, toApiGrammarReview, computes fromTimestamp and toTimestamp from the events it filters and passes them straight in. Any slip there, such as swapped arguments or a filtered list that comes out empty, can only be noticed after a round trip. Nothing in this body points it out.

The obvious move would be to put the checks in the constructor and throw. I am not doing that. The toApiGrammarReview path passes whatever it computed, and I cannot be sure every real grammar review yields a non-empty list with ordered times. An empty filtered list might well be a legitimate case that the server tolerates today. A new exception there would turn a quietly odd request into a crash in a mapper, which is a bigger change in behaviour than the task asks for. The task also wants construction to stay exactly as it is.

So I will add an inspection method instead. findProblems returns a list of human-readable reasons, in a fixed order, and isValid is simply findProblems().isEmpty(). The event is never altered and never refused. The caller decides whether to drop it, log it or send it anyway. To keep the result honest, the returned list is wrapped with Collections.unmodifiableList so that nobody can append to it.

The order of checks is fixed. First a negative startTime. Then endTime before startTime, using a strict less-than, so equal times count as fine; a zero-length activity is plausible. After that come blank activity_id, language, interface_language, source and verb, in that order. Last comes the exercise list: an empty list is reported as such, and otherwise the null entries are counted. Each message names the field by its wire key rather than its Java name. That matches what a server-side reader would see, and it stays correct if a Java field is renamed, which the class comment already points out can happen.

For blankness, a small private static helper addIfBlank does value.trim().isEmpty(). The constructor has already guaranteed that the five strings are non-null, so trim is safe. I use trim rather than a newer blank test so that I do not depend on the Java level. I count null entries by iterating, not with contains(null), because some immutable List implementations throw on a null query. The declared element type does not stop a Java caller from slipping a null in.

Two small derived readings come along with this, because they belong to the same question of what this activity is. getDuration returns endTime minus startTime, in whatever unit the two times share. I deliberately do not clamp it. A negative value is exactly the reversed-time case, and findProblems reports that case, so clamping would hide it. getExerciseCount returns exerciseList.size(), which saves callers from reaching into getEntities just to count.

Serialization is the thing I must not disturb. Gson writes instance fields, not methods, and every new member is a method: the helper is static and private, and the rest are public final instance methods. So the wire keys and the shape of the body stay as they are. No new field is introduced, so the SerializedName layout is unchanged. The secondary constructor with the mask and the default verb "grammar-activity" is untouched, so toApiGrammarReview compiles and produces the same object as today.

To show concrete values, take startTime 1000, endTime 4000, activityId "a1", non-blank languages, source and verb, and one exercise in the list. Today this builds and serializes. Afterwards it still builds and serializes the same way, getDuration gives 3000, getExerciseCount gives 1, findProblems gives an empty list and isValid is true. Now swap the times to startTime 5000 and endTime 2000, and leave everything else the same. Today nothing distinguishes this from the first case. Afterwards getDuration gives -3000 and findProblems holds exactly one entry, "end_time 2000 is before start_time 5000", so isValid is false.

A third case mixes failures: startTime -1, endTime -1, activityId " ", and an empty list. It yields three entries in this order: "start_time is negative: -1", then "activity_id is blank", then "exercise_list is empty". There is no ordering complaint, because -1 is not less than -1.

The comments need touching too. The file header says the two long times are stored as given, which remains true, but it should say that they can be checked afterwards. The class Javadoc should say that findProblems reports what looks wrong without rejecting it. The startTime comment, "Stored without any range or ordering check against endTime", is still true of storage but now misleading on its own, so it should mention that the check exists on demand. The getEntities comment about returning the same list reference stays true, and getExerciseCount reads that same list.

Tests should pin down a few things. A well-formed event gives an empty findProblems and isValid true. Equal start and end times are not a problem. Reversed times give exactly the message with both values. Whitespace-only strings are reported under their wire key. An empty list and a list holding one null give their distinct messages. The returned list rejects add. Several failures come back in the stated order. One more test should serialize an event with Gson and compare its keys against the same event serialized before the change, to prove that the body is unchanged.

@@ -2,10 +2,13 @@
  * Immutable request body for one finished activity, implementing ApiUserEvent and serialized by
  * Gson under the wire keys on each field. The main constructor null-checks all six reference
  * arguments before assigning anything. The two long times are stored as given. The second
- * constructor only fills in a default verb and then hands every value on to the first.
+ * constructor only fills in a default verb and then hands every value on to the first. Nothing
+ * else is rejected at construction; findProblems reports what looks wrong after the fact.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,7 +16,8 @@
 
 /**
  * Request body for one finished activity. Each field is written under the SerializedName name above it,
- * so renaming a Java field keeps the wire key.
+ * so renaming a Java field keeps the wire key. findProblems and isValid inspect a built event
+ * without changing or rejecting it, and they add nothing to the serialized body.
  */
 public final class ActivityEvent
         implements ApiUserEvent {
@@ -31,7 +35,8 @@
     public final String interfaceLanguage;
 
     /**
-     * Stored without any range or ordering check against endTime.
+     * Stored without any range or ordering check against endTime. findProblems reports a
+     * negative value or an endTime before it, but the value is kept as given.
      */
     @SerializedName("start_time")
     public final long startTime;
@@ -57,11 +62,26 @@
     }
 
     /**
+     * Length of the activity as endTime minus startTime, in whatever unit the two times share.
+     * Negative when the times are reversed; findProblems reports that case.
+     */
+    public final long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
      * Returns the stored list reference itself, so the caller sees the same list the constructor
      * was given.
      */
     public final List<ExerciseResultRequest> getEntities() {
         return exerciseList;
+    }
+
+    /**
+     * Number of entries in the list returned by getEntities, null entries included.
+     */
+    public final int getExerciseCount() {
+        return exerciseList.size();
     }
 
     public final String getInterfaceLanguage() {
@@ -82,6 +102,54 @@
 
     public final String getVerb() {
         return verb;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this event looks unfit to send. The event itself is
+     * never changed or rejected; an empty result means no problem was found. Messages name
+     * fields by their wire keys.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTime < 0L) {
+            problems.add("start_time is negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            problems.add("end_time " + endTime + " is before start_time " + startTime);
+        }
+        addIfBlank(problems, "activity_id", activityId);
+        addIfBlank(problems, "language", language);
+        addIfBlank(problems, "interface_language", interfaceLanguage);
+        addIfBlank(problems, "source", source);
+        addIfBlank(problems, "verb", verb);
+        if (exerciseList.isEmpty()) {
+            problems.add("exercise_list is empty");
+        } else {
+            int nullEntries = 0;
+            for (ExerciseResultRequest exercise : exerciseList) {
+                if (exercise == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("exercise_list holds " + nullEntries + " null entries");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    // The constructor has already rejected null, so only blank values reach the message.
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
     }
 
     public ActivityEvent(List<ExerciseResultRequest> entities, String language,
